`pulse completion fish` does not produce anything usable. It prints a workaround that relies on a third-party plugin and exits with 2. Fish users therefore get no tab completion for pulse subcommands or options, although the command lists fish as a supported shell.

The command should emit a real fish completion script, built from the same command tree that drives the bash script. It should support `--output` like the other shells, print activation instructions that suit fish, and exit with 0. Bash, zsh and unknown-shell behaviour must stay exactly as it is.

Today `call()` lowercases the shell name with the root locale and switches on it. Bash and zsh each assign a script. The fish case writes a long hint to stderr about sourcing the bash script through a plugin and returns 2, the same exit code as an unknown shell. So fish is accepted as a name and then refused. The `@Command` description says "(bash / zsh)" while the positional parameter lists "bash | zsh | fish". The command is inconsistent about what it supports, and fish users are left with nothing.

The cause is that picocli's `AutoComplete` only generates bash. Zsh can reuse that output through `bashcompinit`, but fish has no such shim. To support fish natively I have to produce fish's `complete` builtin syntax myself. The information needed is already in the same place `AutoComplete.bash` reads it from: the `CommandLine` built around a fresh `PulseCli`. Its `CommandSpec` exposes the options, and `getSubcommands()` exposes the child commands with their own specs. `PulseCli` registers `CompletionCommand.class` among its subcommands, so the tree I walk includes this command too.

I considered keeping the bash-through-a-plugin route and only polishing the message. That still leaves fish users depending on an external tool, and the exit code would still signal failure. I also considered writing a fixed fish script by hand, but it would drift as soon as anyone adds a command. Walking the model keeps fish in step with bash automatically, the same way the zsh wrapper stays in step by appending `bashScript()`.

Both bash and fish need a fresh root `CommandLine`, so I move that construction into a small private helper. It keeps the existing comment about why a fresh root is built. `bashScript()` keeps its package-visible signature and its output and only calls the helper. The zsh path calls `bashScript()` unchanged, so its text stays identical.

The fish generator writes a short header comment and then `complete -c pulse -e`. That erases any previously registered pulse completions, so sourcing the file twice in one shell does not stack duplicate candidates. After that a recursive helper emits the lines for one command and then descends into its children. At the root, the condition is `__fish_use_subcommand`, which is true only while no subcommand has been typed. Root options and top-level subcommand names are offered only at that point. For a nested command, the condition is `__fish_seen_subcommand_from <name>`, with the name as it appears in the parent's subcommand map.

For each option I skip hidden ones, matching what help output shows. I then translate each name:
- A `--long` name becomes `-l long`.
- A two-character `-x` name becomes `-s x`.
- Any other single-dash name becomes fish's old-style `-o name`.

If an option has no name of any of those shapes, I skip it rather than emit a `complete` line with no option at all. Options whose arity allows a value get `-r`, so fish expects an argument after them. I leave file completion on for those values, because `--output` is exactly the kind of option that wants a path. Subcommand names are emitted with `-f` so fish does not mix file names into the list when offering commands.

Descriptions come from the first line of the option's or command's description array. I strip it and drop it entirely if it is empty. Quoting uses single quotes, with backslashes and single quotes escaped for fish. A description containing an apostrophe therefore cannot break the line. Subcommand names go through the same quoting for safety.

One example is `pulse completion fish`. Under the present lines it writes the plugin hint to stderr and returns 2. Under the new lines the fish case assigns `fishScript()` like the other shells, the script goes to stdout through the existing else branch, and the call returns 0. Among its lines is one of the form `complete -c pulse -f -n '__fish_use_subcommand' -a 'completion' -d 'Emit a shell completion script (bash / zsh / fish).'`. Further down, once the recursion enters `completion`, there is one of the form `complete -c pulse -n '__fish_seen_subcommand_from completion'` followed by `-l output`, `-s o`, `-r` and `-d 'Write the script to this file instead of stdout'`. The order of `-l` and `-s` follows the order picocli reports the names in.

A second example is `pulse completion FISH -o out/pulse.fish`. Today it also exits with 2 before touching the file system. Afterwards the existing write path creates `out` if needed, writes the script, and prints "Wrote N bytes of fish completion to out/pulse.fish". Here N is `script.length()`, exactly as for the other shells. It then prints fish-specific hints: source the file for the current shell, or move it into `~/.config/fish/completions/pulse.fish`, which fish loads automatically. That needs a third branch in the activation-hint block. The comment above that block says only bash and zsh can reach it, which becomes false, so I update it.

Several comments and texts need to follow. The class header says fish exits with 2. It will now say fish gets a native script built from the tree, and that only unknown names exit with 2. The comment on the fish case goes away with the case body. The `@Command` description becomes "(bash / zsh / fish)", which users see in help output and which also appears in the generated fish script's own descriptions. The unknown-shell message already says "Supported: bash, zsh, fish." and stays as it is.

The walk has known limits. `getSubcommands()` probably lists aliases as separate keys. Each alias then gets its own candidate line and its own nested block, which is harmless and actually makes the alias conditions correct. The `__fish_seen_subcommand_from` condition only looks at the immediate parent's name. That has two consequences. Nested subcommand names keep being offered after one of them has been typed. Two commands with the same name at different depths would also share candidates. I accept both for now, because the pulse tree is probably shallow and the generator stays simple.

I read arity through `arity().max()`. The switch arrows and the text block already require a modern JDK, so picocli is presumably 4.x, where that accessor exists. That still has to be checked against the build.

Imports grow by `java.util.Map` for the subcommand entries and by picocli's `Model.CommandSpec` and `Model.OptionSpec`. Everything else the generator needs is `StringBuilder` and `String` methods. The file keeps its fully qualified `java.nio` style, and I do not touch it.

A test should check these points:
- `fishScript()` starts with the erase line.
- It contains a `__fish_use_subcommand` candidate for `completion`.
- It contains a `__fish_seen_subcommand_from completion` line carrying `-l output`, `-s o` and `-r`.
- A single quote in a description comes out as `\'`.
- `call()` with "fish" returns 0.
- `call()` with "powershell" still returns 2.
- The bash and zsh outputs are unchanged compared with `AutoComplete.bash("pulse", …)` on a fresh root.

@@ -1,24 +1,28 @@
 /*
  * Writes a shell completion script built from the full pulse command tree, either to stdout or to
  * a file given with --output. Bash gets the generated completer directly. Zsh gets a short
- * bashcompinit preamble followed by the same bash script. Fish and unknown names print guidance
- * and exit with 2, and a file write failure exits with 3.
+ * bashcompinit preamble followed by the same bash script. Fish gets a native script of `complete`
+ * lines built by walking the same tree. Unknown names print guidance and exit with 2, and a file
+ * write failure exits with 3.
  */
 package com.cydato.pulse.cli.commands;
 
 import com.cydato.pulse.cli.PulseCli;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.AutoComplete;
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Model.OptionSpec;
 import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 @Command(
         name = "completion",
-        description = "Emit a shell completion script (bash / zsh)."
+        description = "Emit a shell completion script (bash / zsh / fish)."
 )
 public final class CompletionCommand implements Callable<Integer> {
 
@@ -39,14 +43,7 @@
         switch (shellLower) {
             case "bash" -> script = bashScript();
             case "zsh"  -> script = zshScript();
-            // Fish is accepted as a name but has no generated script, so it exits with 2 after
-            // suggesting how to reuse the bash script.
-            case "fish" -> {
-                System.err.println("fish: picocli doesn't ship a native fish generator. "
-                        + "Use the bash script + bass: `bass source <(pulse completion bash)` "
-                        + "or install kubectl-style fish completion separately.");
-                return 2;
-            }
+            case "fish" -> script = fishScript();
             default -> {
                 System.err.println("Unknown shell '" + shell + "'. Supported: bash, zsh, fish.");
                 return 2;
@@ -65,8 +62,8 @@
                 System.out.println("Wrote " + script.length() + " bytes of " + shellLower
                         + " completion to " + outputFile);
                 System.out.println();
-                // Activation hints differ per shell; only bash and zsh can reach this point, since
-                // every other name has already returned.
+                // Activation hints differ per shell; only bash, zsh and fish can reach this point,
+                // since every other name has already returned.
                 if ("bash".equals(shellLower)) {
                     System.out.println("To activate in this shell:");
                     System.out.println("  source " + outputFile);
@@ -79,6 +76,12 @@
                     System.out.println("  mkdir -p ~/.zsh/completions");
                     System.out.println("  mv " + outputFile + " ~/.zsh/completions/_pulse");
                     System.out.println("  # then in ~/.zshrc: fpath=(~/.zsh/completions $fpath)");
+                } else if ("fish".equals(shellLower)) {
+                    System.out.println("To activate in this shell:");
+                    System.out.println("  source " + outputFile);
+                    System.out.println("To activate on every new shell:");
+                    System.out.println("  mkdir -p ~/.config/fish/completions");
+                    System.out.println("  mv " + outputFile + " ~/.config/fish/completions/pulse.fish");
                 }
             } catch (java.io.IOException e) {
                 System.err.println("Failed to write to " + outputFile + ": " + e.getMessage());
@@ -98,10 +101,16 @@
      */
     static String bashScript() {
         // AutoComplete walks the command tree of a root command instance.
-        CommandLine root = new CommandLine(new PulseCli());
+        return AutoComplete.bash("pulse", rootCommandLine());
+    }
+
+    /**
+     * A fresh root command line for the generators to walk.
+     */
+    private static CommandLine rootCommandLine() {
         // Building a fresh root command makes the completer cover every pulse command, not just
         // this subcommand's branch.
-        return AutoComplete.bash("pulse", root);
+        return new CommandLine(new PulseCli());
     }
 
     /**
@@ -124,4 +133,76 @@
 
                 """ + bashScript();
     }
+
+    /**
+     * Native fish completion built by walking the same picocli command tree that feeds
+     * {@link #bashScript()}: one {@code complete} line per subcommand and per option.
+     */
+    static String fishScript() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# Pulse CLI completion for fish.\n");
+        sb.append("# Save as ~/.config/fish/completions/pulse.fish or source it directly.\n");
+        // Erasing first keeps repeated sourcing from stacking duplicate candidates.
+        sb.append("complete -c pulse -e\n");
+        appendFishCommand(sb, rootCommandLine(), null);
+        return sb.toString();
+    }
+
+    private static void appendFishCommand(StringBuilder sb, CommandLine cmd, String name) {
+        // Root entries apply only before any subcommand is typed; nested ones apply once the
+        // enclosing subcommand's name has been seen on the line.
+        String condition = name == null
+                ? "__fish_use_subcommand"
+                : "__fish_seen_subcommand_from " + name;
+        for (OptionSpec option : cmd.getCommandSpec().options()) {
+            if (option.hidden()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder("complete -c pulse -n '" + condition + "'");
+            boolean named = false;
+            for (String optName : option.names()) {
+                if (optName.startsWith("--") && optName.length() > 2) {
+                    line.append(" -l ").append(optName.substring(2));
+                    named = true;
+                } else if (optName.startsWith("-") && optName.length() == 2) {
+                    line.append(" -s ").append(optName.substring(1));
+                    named = true;
+                } else if (optName.startsWith("-") && optName.length() > 2) {
+                    line.append(" -o ").append(optName.substring(1));
+                    named = true;
+                }
+            }
+            if (!named) {
+                continue;
+            }
+            if (option.arity().max() > 0) {
+                line.append(" -r");
+            }
+            line.append(fishDescription(option.description()));
+            sb.append(line).append('\n');
+        }
+        for (Map.Entry<String, CommandLine> sub : cmd.getSubcommands().entrySet()) {
+            CommandSpec spec = sub.getValue().getCommandSpec();
+            if (spec.usageMessage().hidden()) {
+                continue;
+            }
+            sb.append("complete -c pulse -f -n '").append(condition).append("' -a ")
+                    .append(fishQuote(sub.getKey()))
+                    .append(fishDescription(spec.usageMessage().description()))
+                    .append('\n');
+            appendFishCommand(sb, sub.getValue(), sub.getKey());
+        }
+    }
+
+    private static String fishDescription(String[] description) {
+        if (description == null || description.length == 0) {
+            return "";
+        }
+        String first = description[0].strip();
+        return first.isEmpty() ? "" : " -d " + fishQuote(first);
+    }
+
+    private static String fishQuote(String s) {
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
